The switch screen can only ever show the two videos written into the code. There is already a helper that lists the contents of a folder, but nothing uses it, so there is no way to flip through videos stored on the device. The screen should take an optional folder path from the launching intent, under the extra key "video_dir", and add one page per playable video file in that folder after the built-in ones. Launching without the extra, or with a folder that is missing or unreadable, must behave exactly as it does today.

Right now `initData` fills `mLiveUrlList` with two fixed strings, an mp4 address and an m3u8 address. `initView` then hands that list to `PlayingFragmentAdapter`, which copies it, so the pager always has exactly two pages. `getFiles` sits between those methods. It wraps `File.listFiles()`, and its comment says it returns null for a path that is not a readable directory. No code in the activity calls it. The intent behind it is clear enough: the list was meant to be fed from the file system too, and that part was never written.

I want the activity to read an optional directory path from its intent and add the video files in that directory to `mLiveUrlList` after the two fixed entries. Each page already gets its source as a plain string under "liveurl", so the adapter, `getItem` and `getCount` need no structural change. A local absolute path is just another string in the list. The Aliyun player behind `DemoSwitchFragment` probably accepts a local file path the same way it accepts a URL. That still has to be checked in the fragment, but it decides nothing in this class.

To name the directory I'll use an intent extra rather than a hard-coded folder. `DemoActivity` opens this screen with a bare `new Intent(this, DemoSwitchActivity.class)`, and the test reaches it through a plain navigation helper. Neither passes extras. When `getStringExtra` returns null, the method returns straight away and the list holds the same two entries as today. I'll put the key in a public constant `EXTRA_VIDEO_DIR` with the value "video_dir", so callers can refer to it without repeating the literal.

The local entries go after the fixed URLs, not before them. That way page 0 and page 1 stay what they are now whether or not a folder is given. Anything that depends on the first page being the remote mp4 keeps working, including the static `aliyunVodPlayer` that the first fragment probably creates.

`getFiles` keeps its signature and its null contract. The new `addLocalVideos` treats null as "no local videos" and returns, so a missing folder, a path that names a file, and a folder the app cannot read all behave like no extra at all. I considered changing `getFiles` to return an empty array instead. It is public, though, and its comment documents the null result, so something outside this class may already rely on it. Handling null at the one call site is the smaller promise to keep.

`listFiles` gives no particular order, and that order can differ between devices and launches. A pager whose third page changes from one run to the next would be confusing. So I sort the array by file name with `compareToIgnoreCase` before adding anything. I sort by name only, not by date or size, because a name order is the one a user can predict from a file manager. The sort uses an anonymous `Comparator`, which matches the older Java style of the file. Nothing else in the file uses lambdas.

Not every entry in a folder is a video. `isVideoFile` keeps only regular files the app can read. It drops names that start with a dot, which are usually hidden or temporary files. It then accepts a file if its lower-cased name ends with one of a small fixed set of extensions. I lower-case with `Locale.US` so a device language with unusual case rules, such as Turkish, cannot break the match for ".MP4". The set is .mp4, .m3u8, .flv, .mov and .mkv, which covers the two formats already in the fixed list plus common camera and download formats. Subdirectories are skipped and not walked, because `isFile` rejects them. Recursing into them could turn a large media folder into hundreds of pages, each building its own fragment.

The `canRead` check matters on Android. Without storage permission, `listFiles` on shared storage can still return names while opening the files fails. Filtering those out probably avoids pages that would only show a player error. It cannot catch every permission problem, but it costs nothing.

Here is an example. Say the extra is "/sdcard/clips" and that folder holds "b.MP4", "a.mp4", "notes.txt", ".hidden.mp4" and a subfolder "raw". Today the extra is ignored and the pager shows 2 pages. With the new code, `mLiveUrlList` holds the mp4 URL, the m3u8 URL, "/sdcard/clips/a.mp4" and "/sdcard/clips/b.MP4". `getCount` returns 4, and position 2 gets "/sdcard/clips/a.mp4" under "liveurl". The text file, the hidden file and the subfolder add nothing. A second example: with no extra, or with "/does/not/exist", `getFiles` is either not called or returns null. The list stays at the two fixed strings and the pager shows 2 pages, exactly as now.

Order inside the activity still matters. `initData` runs before `initView`, and the adapter copies the list in its constructor. Adding the local paths inside `initData` means they are in the copy, so the existing comment in `onCreate` stays true. The filesystem scan runs on the main thread during `onCreate`. A single directory listing without recursion is cheap enough that a background loader seems like more machinery than this demo screen needs. If folders with thousands of entries ever matter, that is the place to revisit.

Besides the new methods, a few comments have to change. The header comment describes "a fixed list", which is no longer the whole story, so it should mention the optional folder and the extra. The comment in `getItem` says the fragment's URL is taken by index. It now also covers local paths, and the example of position 1 getting the second entry is still correct, since the fixed entries come first. `onDestroy`, `liveClick` and `getItemPosition` stay as they are, and the new code needs `Arrays`, `Comparator` and `Locale` imports.

A test should launch the activity with "video_dir" pointing at a temporary folder that holds a mix of video names in mixed case, a text file, a dot-file and a subfolder. It should assert that the adapter count is 2 plus the number of accepted videos, and that the local entries come after the fixed ones in case-insensitive name order. A second case should pass a nonexistent path and a third no extra at all, and both should expect a count of 2.

@@ -1,5 +1,7 @@
 /*
- * Shows a swipeable pager with one player page per URL in a fixed list. Each page is a
+ * Shows a swipeable pager with one player page per URL in a fixed list, followed by one page per
+ * video file found in an optional local folder named by the EXTRA_VIDEO_DIR intent extra. Local
+ * files are passed on as absolute paths in name order. Each page is a
  * DemoSwitchFragment that gets its URL under the "liveurl" argument key. Player state lives in the
  * static DemoSwitchFragment.aliyunVodPlayer, which this activity releases on destroy. liveClick
  * swaps this screen for DemoActivity.
@@ -16,13 +18,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import wdy.aliyun.android.R;
 import wdy.aliyun.android.ui.fragment.DemoSwitchFragment;
 import wdy.aliyun.android.utils.BaseAppCompatActivity;
 
 public class DemoSwitchActivity extends BaseAppCompatActivity {
+
+    /**
+     * Optional intent extra holding the path of a local folder whose video files are shown as
+     * extra pages after the fixed URLs. Without it only the fixed URLs are shown.
+     */
+    public static final String EXTRA_VIDEO_DIR = "video_dir";
+
+    // File name endings, compared in lower case, that count as playable videos.
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".m3u8", ".flv", ".mov", ".mkv"};
 
     private List<String> mLiveUrlList;
 
@@ -40,7 +54,9 @@
         mLiveUrlList = new ArrayList();
         mLiveUrlList.add("https://media.example/customerTrans/f38605ce8e462e74a5217fab09da476c/e83925d-164fb069815-0005-3a98-339-add84.mp4?Expires=1533469882&OSSAccessKeyId=YOUR_ACCESS_KEY_ID&Signature=YOUR_SIGNATURE");
         mLiveUrlList.add("http://video.example/5823a139690d40a39e6413e9cc2c37ca/aa357cafccf14dc491e013d55a4f8747-970c0bdcd77da1a8b75272a1308822d3-fd.m3u8");
-
+        // Local files come after the fixed URLs, so the first pages stay the same whether or not
+        // a folder was given.
+        addLocalVideos(getIntent().getStringExtra(EXTRA_VIDEO_DIR));
     }
 
     public File[] getFiles (String path) {
@@ -48,6 +64,30 @@
         // File.listFiles returns null when the path is not a readable directory, so callers get
         // null rather than an empty array.
         return file.listFiles();
+    }
+
+    private void addLocalVideos(String dirPath) {
+        if (dirPath == null || dirPath.trim().length() == 0) {
+            return;
+        }
+        File[] files = getFiles(dirPath);
+        if (files == null) {
+            // Missing or unreadable folder: keep only the fixed URLs.
+            return;
+        }
+        // listFiles gives no particular order, so sort by name to keep the page order stable
+        // between launches.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareToIgnoreCase(b.getName());
+            }
+        });
+        for (File file : files) {
+            if (isVideoFile(file)) {
+                mLiveUrlList.add(file.getAbsolutePath());
+            }
+        }
     }
 
     private void initView() {
@@ -76,6 +116,23 @@
     }
 
 
+    private boolean isVideoFile(File file) {
+        // Subfolders are not walked, and unreadable files would only give a failing page.
+        if (!file.isFile() || !file.canRead()) {
+            return false;
+        }
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            return false;
+        }
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class PlayingFragmentAdapter extends FragmentStatePagerAdapter {
 
         private List<String> mUrlList = new ArrayList<>();
@@ -90,8 +147,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A new fragment is built for each requested position, and its URL is taken by index;
-            // for example, position 1 gets the second URL.
+            // A new fragment is built for each requested position, and its URL or local file path
+            // is taken by index; for example, position 1 gets the second entry.
             DemoSwitchFragment testPlayingFragment = DemoSwitchFragment.newInstance(position);
             Bundle bundle = new Bundle();
             bundle.putString("liveurl", mUrlList.get(position));
